The loading dialog in this screen is set up with each of its two texts written out twice: once as plain strings when the dialog is shown, and again wrapped in black font markup right after. Changing either text means editing two places that can easily drift apart. The dialog setup should state each text once, with the colouring applied in one spot, and look and behave exactly as it does today.

Right now onCreate builds the progress dialog by calling ProgressDialog.show with the literal "Please wait ..." and "Loading Your Data ...". After setCancelable(true), the next two calls then replace that title and message with Html.fromHtml versions of the same literals wrapped in "<font color='black'>...</font>". So each text appears twice, and the markup wrapper appears twice. The plain versions passed to show are only visible for the instant before they are overwritten. If someone rewords the message in one place and not the other, the mismatch is easy to miss. The five lines of dialog configuration also sit in the middle of onCreate, between the view lookups and the handler setup, so onCreate reads less clearly than it should.

I want each text to live in one named constant and the black-font wrapping to live in one small helper. The dialog creation itself goes into a private method that returns the configured dialog, and onCreate just assigns its result to ringProgressDialog. I keep ProgressDialog.show with indeterminate set to true, followed by setCancelable(true), rather than switching to constructing the dialog and calling show later. That keeps the call order and the dialog's initial state exactly as they are now, and leaves nothing behavioural to reason about. The helper returns CharSequence rather than Spanned. Html.fromHtml's result fits that type, setTitle and setMessage accept it, and no new import is needed.

Nothing outside onCreate uses those literals, so only two spots change: the constants next to the existing static finals, and the dialog block in onCreate plus the new methods just after it. ringProgressDialog stays a field and is still assigned before mHandler and callAPI. That matters, because onFailure, onDestroy and the handler's catch block all dismiss or pass that field, and onSuccess posts through mHandler. The comment about when the dialog is dismissed remains true, so it stays above the assignment. The window background still comes from R.color.textPrimary through getResources().getDrawable, as before.

As an example, the title today ends up as Html.fromHtml("<font color='black'>Please wait ...</font>"). With the helper it is blackText(DIALOG_TITLE), which builds that identical string "<font color='black'>Please wait ...</font>" by concatenation and parses it the same way. The message likewise becomes the parsed "<font color='black'>Loading Your Data ...</font>". Neither text contains characters that Html.fromHtml would treat specially, so the concatenation produces the same Spanned content as before. The arguments to show are still "Please wait ..." and "Loading Your Data ...".

There is no edge case in the data path, because the request, onSuccess and the ViewHandler parsing are untouched. The NumerologyTest check that opens this screen and reads txtLordTitle and txtLordDesc after the call should pass unchanged. A useful extra assertion would be that the dialog shown on launch carries the title "Please wait ..." and the message "Loading Your Data ...", which pins down that the texts survived the refactor.

@@ -41,6 +41,11 @@
      */
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
+    /**
+     * Texts of the loading dialog, shown in black through blackText.
+     */
+    private static final String DIALOG_TITLE = "Please wait ...";
+    private static final String DIALOG_MESSAGE = "Loading Your Data ...";
     private Handler mHandler;
     private TextView txtLordTitle,txtLordDesc;
     ProgressDialog ringProgressDialog;
@@ -55,14 +60,27 @@
         txtLordDesc= (TextView)findViewById(R.id.txtLordDesc);
         // The dialog is dismissed when a response arrives, when the call fails or when the screen
         // is destroyed.
-        ringProgressDialog = ProgressDialog.show(NumerlogyLord.this, "Please wait ...", "Loading Your Data ...", true);
-        ringProgressDialog.setCancelable(true);
-        ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
-        ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
-        ringProgressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.textPrimary));
+        ringProgressDialog = showLoadingDialog();
         // Assigned before callAPI, because onSuccess posts its message through this handler.
         mHandler = new ViewHandler();
         callAPI();
+    }
+
+    /**
+     * Shows a cancelable, indeterminate dialog with the title and message in black on the
+     * textPrimary background.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = ProgressDialog.show(NumerlogyLord.this, DIALOG_TITLE, DIALOG_MESSAGE, true);
+        dialog.setCancelable(true);
+        dialog.setTitle(blackText(DIALOG_TITLE));
+        dialog.setMessage(blackText(DIALOG_MESSAGE));
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.textPrimary));
+        return dialog;
+    }
+
+    private CharSequence blackText(String text) {
+        return Html.fromHtml("<font color='black'>" + text + "</font>");
     }
 
     private void callAPI() {
